Tapping the call button in the master phone dialog assumes the device has a dialer. On a tablet without one, the tap ends in an unhandled exception and the user loses the number. There is also no way to take the number out of the dialog for use elsewhere.

When no dialer exists, the number should go to the clipboard, the user should be told so, and the dialog should stay open. A long press on the number should copy it at any time, with a confirmation. Code calling callPhone should learn whether a dialer opened. Devices with a dialer keep today's call behaviour.

The dialog has one job, getting a phone number from the screen into the user's hands, and today it has one way of doing it. The call button runs callPhone, which builds an ACTION_DIAL intent around "tel:" plus the number and hands it straight to startActivity, and then the dialog dismisses itself. Nothing on that path considers that the intent may have no taker.

Android does not guarantee one. A tablet without telephony, or a device whose dialer is disabled, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing in callPhone or in the click handler catches it, so it leaves onViewClicked before dismiss is reached, and an uncaught exception in a click handler takes the app down. The user wanted a number, and ends up without the number or the app.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful fallback is the one a person would reach for: put the number on the clipboard so it can be pasted into a message or a calling app. Once the dialog can do that, it makes little sense to reserve it for devices without a dialer, since someone with a working phone may also want to forward the number. So the same copy step serves a long press on stvPhone, the view that already displays the number.

There are two ways to detect the missing dialer: ask the package manager to resolve the intent first, or start it and catch the failure. I prefer the catch. Resolving first is subject to the package visibility rules of newer Android versions, which can report no handler although starting the activity would work, and that would send users with a perfectly good dialer to the clipboard. Starting the intent is the real question, and only ActivityNotFoundException is treated as the answer no; any other failure still surfaces as it does now.

The click handler needs to know what happened, because dismissing is right only in one of the two cases. After a dialer opens, closing the dialog leaves nothing behind when the user returns, which is the reason the existing comment gives. When there is no dialer the user is still looking at the dialog, and closing it would hide the number at the moment it is needed most. I therefore let callPhone return a boolean instead of void, true when a dialer was opened, and dismiss only on true. The method is public, but a caller that ignores the result still compiles from source, so the name and parameter stay as they are. Such a caller would also no longer see the exception, which I think is what it wants.

Take the number "12345678". With a dialer present, the present code starts "tel:12345678" and dismisses, and the new code does the same, with callPhone returning true. Without a dialer, the present code throws from startActivity and never reaches dismiss. The new code catches that, places "12345678" on the clipboard, shows a toast saying that the device has no dialer app and the number has been copied, returns false and leaves the dialog up.

The number can also be absent. For a null phone the present code builds "tel:null" and passes that on, and I leave that path alone because it is a separate question from the one here. Copying is different: claiming that a number was copied when there was none would be a lie, and it would also overwrite whatever the user had on the clipboard. So the copy step refuses a null or empty number, leaves the clipboard untouched and reports false. Without a dialer the toast then mentions only the missing dialer, and a long press does nothing and is not consumed.

The long press is wired in initView with an ordinary listener rather than a ButterKnife annotation. The binding class for this dialog sits among the sources and calls onViewClicked on its target, and a new annotated method would only work once that class matched it again. A plain listener avoids the dependency. It reads the phone field when it fires, and since the header comment already requires initVariable to run before initView, the value it sees is the one on display. I write it as an anonymous class because I do not want to assume the project's language level allows lambdas.

The copied text is the value handed to the dialog, without reformatting, so separators such as a dash survive. The three messages are constants in this class, in Chinese like the existing description of callPhone. String resources would be the tidier home, but they live outside this class, and moving them later is mechanical. The toast uses the long duration, because the message for a missing dialer carries two facts.

The header comment says the dialog opens the dialer and closes itself, which would no longer be the whole story, so it has to describe the fallback and the long press as well. The fragment arguments and newInstance need no attention: FengshuiMasterAdapter creates the dialog from a phone number and shows it, and that keeps working.

Tests should pin the split in the click handler: with a dialer, the intent carries ACTION_DIAL and "tel:12345678", the dialog is dismissed and the clipboard is untouched; with startActivity throwing ActivityNotFoundException, the clipboard holds "12345678" and the dialog is still showing. A long press should copy without starting any activity. One more case deserves a check, an empty number with something already on the clipboard, where the earlier content must survive both the long press and the failed call.

@@ -1,15 +1,23 @@
 /*
  * Shows a phone number and, when the call button is tapped, opens the system dialer with that
- * number filled in and closes itself. The number travels through the fragment's arguments:
+ * number filled in and closes itself. On a device without a dialer it copies the number to the
+ * clipboard instead and stays open; a long press on the number copies it at any time. The number
+ * travels through the fragment's arguments:
  * newInstance stores it under "DATA", initVariable reads it into phone, and initView puts it into
  * stvPhone, so initVariable must run before initView.
  */
 package com.pelbezo.ylk.wwwkingja.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +28,14 @@
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
 public class MasterPhoneDialog extends BaseDialogFragment {
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "phone";
+    private static final String TIP_COPIED = "电话号码已复制";
+    private static final String TIP_NO_DIALER = "本机没有拨号应用";
+    private static final String TIP_NO_DIALER_COPIED = "本机没有拨号应用，电话号码已复制";
 
     @Override
     protected int getContentId() {
@@ -46,10 +62,11 @@
 
         switch (view.getId()) {
             case R.id.sstv_callPhone:
-                callPhone(phone);
                 // Dismissing after starting the dialer leaves no dialog behind when the user comes
-                // back.
-                dismiss();
+                // back. Without a dialer the user is still here and may need to read the number.
+                if (callPhone(phone)) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -79,6 +96,16 @@
     @Override
     protected void initView() {
         stvPhone.setString(phone);
+        stvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyPhone(phone)) {
+                    return false;
+                }
+                showPhoneTip(TIP_COPIED);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,13 +122,41 @@
      * 拨打电话
      *
      * @param phone
+     * @return true when a dialer was opened, false when the device has none
      */
-    public void callPhone(String phone) {
+    public boolean callPhone(String phone) {
         // 跳转到拨号界面，同时传递电话号码
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // Called on the fragment, so it must be attached to an activity; ACTION_DIAL only fills in
         // the number and does not place the call.
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent beforehand could miss a dialer that package visibility hides,
+            // so only a failed start counts as having none.
+            showPhoneTip(copyPhone(phone) ? TIP_NO_DIALER_COPIED : TIP_NO_DIALER);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it was handed to the dialog.
+     *
+     * @return false when there is no number; the clipboard then keeps what it had
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        return true;
+    }
+
+    private void showPhoneTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
     }
 
 
